The transfer detail screen shows the arrival and departure guide phone numbers only as plain text. A traveller who needs to reach the guide has to copy the number by hand. Tapping either guide phone number should open the phone dialer with that number filled in. An empty number should do nothing, and a device without a dialer must not crash the screen.

Today `loadTwoWaysViews` takes the first entry of the "Data" list and pushes each value straight into its text view with `setText`. That includes `ArrivalGuidePhone` into `txtTransferArrivalGuidePhone` and `DepartureGuidePhone` into `txtTransferDepartureGuidePhone`. Nothing is attached to those views, so a number such as "+90 555 123 45 67" is shown but is inert. On a travel app the guide's phone is the one value a user is most likely to act on, so making it actionable is the natural next step for this screen.

I want one small private helper that sets the text and wires the tap, called for both phone rows. The alternative is two inline anonymous listeners, but that duplicates the empty check and the dialing code for arrival and departure. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so it needs no call permission and leaves the user in control. The number goes through `Uri.encode` after "tel:" so characters like '#' or '+' survive parsing. The helper takes a `CharSequence`, because the value is already passed to `setText` and `viewData.get` probably returns a String. It takes a `TextView`, which the binding fields are probably typed as, since `setText` is called on them.

For edge cases, a null, empty or whitespace-only value still goes to `setText` exactly as before. The listener is then cleared, so tapping does nothing. A value like "  0212 000  " is trimmed before dialing, but the text shown is unchanged. If no app can handle `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. I catch that and print it, in the same spirit as the existing catch blocks, instead of querying the package manager. That query is unreliable on newer Android without manifest queries. The other rows keep their direct `setText` calls, and `sendLog` and the `JsonSyntaxException` path are untouched. The helper runs inside the same try, so behaviour on bad JSON stays the same.

For example, with `ArrivalGuidePhone` = "+90 555 000 00 00", the screen currently shows that text and a tap does nothing. With the change, it shows the same text, and a tap starts an intent whose data is "tel:%2B90%20555%20000%2000%2000". With `DepartureGuidePhone` = "", both versions show an empty view and a tap does nothing.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `TextView`. A Robolectric test should do several checks. It should start the activity with a payload holding a guide phone and perform a click on the arrival phone view. It should assert that the next started activity has `ACTION_DIAL` and the expected tel URI. It should also confirm that clicking a view whose phone is empty starts nothing. The existing test that only builds and sets up the activity keeps working, since text values are unchanged.

@@ -7,8 +7,12 @@
  */
 package dornenor.com.coralmobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -91,12 +95,12 @@
 
             binding.txtTransferArrivalVehicleNo.setText(viewData.get("ArrivalVehiclePlate"));
             binding.txtTransferArrivalGuideName.setText(viewData.get("ArrivalGuideName"));
-            binding.txtTransferArrivalGuidePhone.setText(viewData.get("ArrivalGuidePhone"));
+            bindGuidePhone(binding.txtTransferArrivalGuidePhone, viewData.get("ArrivalGuidePhone"));
 
             binding.txtTransferDeparturePickupPlace.setText(viewData.get("DeparturePickUpPlace"));
             binding.txtTransferDepartureVehicleNo.setText(viewData.get("DepartureVehiclePlate"));
             binding.txtTransferDepartureGuideName.setText(viewData.get("DepartureGuideName"));
-            binding.txtTransferDepartureGuidePhone.setText(viewData.get("DepartureGuidePhone"));
+            bindGuidePhone(binding.txtTransferDepartureGuidePhone, viewData.get("DepartureGuidePhone"));
         }
         catch (JsonSyntaxException e) 
         {
@@ -104,6 +108,34 @@
             // The type argument is a fixed 4 rather than a value taken from the parsed entry.
             sendLog(jsonelement, 4, e);
         }
+    }
+
+    /**
+     * Shows the phone value and, when it is not blank, opens the dialer with it on tap.
+     */
+    private void bindGuidePhone(TextView view, CharSequence phone)
+    {
+        view.setText(phone);
+
+        if (phone == null || phone.toString().trim().length() == 0)
+        {
+            view.setOnClickListener(null);
+            return;
+        }
+
+        final String number = phone.toString().trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+                }
+                catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
